The tips dialog can only be used with the mouse. Pressing Enter does not confirm it and pressing Escape does not close it. The "Show this dialog on startup." checkbox has no keyboard shortcut.

Focus also starts on the checkbox. A stray press of the space bar as the dialog appears flips the stored startup setting and can pop up the "where to find this help" message.

The dialog should work fully from the keyboard. Enter should act as OK, and Escape should behave exactly like closing the window. The checkbox should have an Alt+S shortcut, and OK should hold the focus when the dialog opens.

Today the only ways out of the modal dialog are the OK button and the window's close box. The constructor wires OK to a ReloadActionListener, which ends in okButtonPressed and setVisible( false ). The close box goes through DISPOSE_ON_CLOSE plus the WindowCloseListener added next to it. Nowhere in the constructor is a key bound to anything. No default button is set on the root pane, no input map entry exists for Escape, and the checkbox has no mnemonic. Swing gives a JDialog none of these by itself. A keyboard user has to tab to OK and press space, and has no way to reach the close behaviour at all.

Focus makes this worse. With the default focus order, the first focusable component in the tree receives the focus when the window opens. The labels and panels are not focusable, so that component is showOnStartupCheckBox, the first control inside stepsPanel.

Take a user who is used to dismissing welcome screens with the space bar. Under the present lines, that press toggles the checkbox. When the stored "openWelcomeDialog" flag is set, the box starts selected, so space clears it. The action event then reaches showOnStartupChanged, which opens the ConfirmationDialog message and writes "false" into appContext.backup.values. That is a settings change the user never meant to make. Under the new lines, the OK button holds the focus, so the same space press activates OK and simply hides the dialog.

I want three behaviours and one shortcut, and they all belong in one small piece of setup. Enter becomes OK through JRootPane.setDefaultButton( okButton ). The root pane's own bindings then press that button whenever Enter is typed in the window. The checkbox only reacts to the space bar, so Enter is not swallowed when it has focus. The default button fires okButton's existing action listeners, so the ReloadActionListener path and okButtonPressed stay exactly as they are. There is no second route to keep in sync.

Escape is the part that needs care. The obvious shortcut would be an action that calls closeWindow() or okButtonPressed() directly. That only hides the window and skips both DISPOSE_ON_CLOSE and whatever the WindowCloseListener does. Instead, the Escape action dispatches a synthetic WindowEvent.WINDOW_CLOSING to the dialog itself. JDialog's processWindowEvent then treats it exactly like a click on the close box. The registered window listeners run first, and the listener probably ends in closeWindow. After that, the default close operation disposes the dialog. Escape therefore behaves the same as the close box by construction, and the task asks for exactly that.

I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private action key, "closeTipsDialog". This way it works whichever component has the focus, whether the checkbox, the OK button or nothing in particular.

For the checkbox I add setMnemonic( KeyEvent.VK_S ). "Show" starts the label, so the look and feel underlines the S. A mnemonic presses and releases the button's model, which fires an action event just like a mouse click. Alt+S therefore reaches showOnStartupChanged through the TipsDialogActionHandler already attached, and it shows the message and writes the setting on exactly the same terms as a click. The underline does not change the label's width, so the fixed 185 x 21 size still holds. I also update the comment that says clicking the box fires the action event, so that it names the shortcut too.

To give OK the initial focus, I add a WindowAdapter whose windowOpened calls okButton.requestFocusInWindow(). Calling requestFocusInWindow inside the constructor would not work reliably, because the window is not yet displayable and focusable at that point. windowOpened fires once, the first time the dialog is shown, which is the moment that matters. This listener sits alongside the existing WindowCloseListener, and the two do not interfere, since one only cares about opening and the other about closing.

I considered setting a custom focus traversal policy instead. That would touch the tab order too, which is fine as it is: checkbox first, then OK. The task only wants to change where focus starts.

All of this goes into one private method, installKeyboardSupport, called from the constructor right after pack(). The root pane already exists from the JDialog superclass constructor, and okButton and showOnStartupCheckBox are fully configured by then. Keeping the code in one method keeps the long constructor readable, and the setup can be found under one name. The method is private because nothing outside the class needs it. The package-private handler methods that ReloadActionListener, TipsDialogActionHandler and MainWindow2 rely on keep their names and signatures. MainWindow2 still builds the dialog with new TipsDialog( this, "Welcome!", this.appContext ) and blocks in setVisible( true ) as before.

The change needs new imports. From java.awt.event it needs ActionEvent, KeyEvent, WindowAdapter and WindowEvent. From javax.swing it needs AbstractAction, JComponent, JRootPane and KeyStroke, slotted alphabetically into the existing block. A few comments also have to stay true. The header comment lists what reacts to the checkbox, the OK button and the window closing, and now also mentions the keys. The class javadoc gains a line about the keyboard. The remark next to setDefaultCloseOperation now says that Escape takes the same path. The javadoc of closeWindow says it runs when the window is closed, and I widen it to cover Escape.

For edge cases, consider first the nested ConfirmationDialog that showOnStartupChanged opens when the box is cleared. It is a separate window with its own root pane. While it has the focus, our WHEN_IN_FOCUSED_WINDOW bindings do not fire. Escape or Enter pressed there cannot close the tips dialog underneath.

A second case is pressing Escape twice quickly. The first press disposes the dialog, and a disposed window no longer receives key events, so the second press goes nowhere. Pressing Enter and then Escape is harmless too. okButtonPressed hides the dialog, and hidden windows do not process key bindings. Nothing about the stored setting changes with any of these keys, except Alt+S, which is meant to.

A test should pin down several things. After construction, getRootPane().getDefaultButton() is okButton. showOnStartupCheckBox.getMnemonic() is KeyEvent.VK_S, and triggering it through doClick reaches showOnStartupChanged. The root pane's WHEN_IN_FOCUSED_WINDOW map binds KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ) to an action that, when performed, makes the window listeners see windowClosing and leaves the dialog not displayable. A headful check can confirm that the focus owner after opening is the OK button rather than the checkbox.

@@ -4,7 +4,8 @@
  * hard-coded colors, packs the tree, and then repaints the backgrounds with the owner's color
  * theme. It also reads the startup flag into the checkbox. Three package-private methods react to
  * the checkbox, the OK button and the window closing. They share the checkbox and the
- * appContext.backup.values map.
+ * appContext.backup.values map. Enter presses OK, Escape closes the window like the close box,
+ * and Alt+S toggles the checkbox.
  */
 package unnamed;
 
@@ -15,21 +16,32 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**  This dialog displays a list of tips for new users.
  *
  *   The "Show this dialog on startup." checkbox stores its state in the "openWelcomeDialog" setting.
  *     Unchecking it tells the user where to find this help again.
+ *
+ *   The dialog also works from the keyboard: the OK button starts with the focus and is the
+ *     default button for Enter, Escape closes the window, and Alt+S toggles the checkbox.
  *  */
 
 public final class TipsDialog extends JDialog  {
@@ -140,7 +152,7 @@
         this.buttonPanel = new JPanel();
         this.okButton = new JButton();
         // Closing the window disposes the dialog, and the window listener added below also gets
-        // the close event.
+        // the close event. Pressing Escape sends the same close event, so it takes this path too.
         setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
         // This placeholder title is replaced by the constructor's title argument at the very end,
         // so the window shows the caller's title.
@@ -515,14 +527,17 @@
         showOnStartupCheckBox.setBackground( new Color( 255, 255, 255 ) );
         showOnStartupCheckBox.setFont( new Font("Lucida Grande", Font.PLAIN, 11) );
         showOnStartupCheckBox.setText( "Show this dialog on startup." );
+        // Alt+S toggles the box from the keyboard. The look and feel underlines the S of "Show",
+        // which does not change the label's width.
+        showOnStartupCheckBox.setMnemonic( KeyEvent.VK_S );
         // Zero margins let the box and its text fit the fixed 185 x 21 size.
         showOnStartupCheckBox.setMargin( new Insets( 0, 0, 0, 0 ));
         showOnStartupCheckBox.setMaximumSize( new Dimension( 185, 21 ) );
         showOnStartupCheckBox.setMinimumSize( new Dimension( 185, 21 ) );
         showOnStartupCheckBox.setPreferredSize( new Dimension( 185, 21 ) );
-        // Clicking the box fires an action event to this handler, which gets a reference to the
-        // dialog. Setting the state from code later in the constructor does not fire action
-        // events.
+        // Clicking the box, or pressing its Alt+S mnemonic, fires an action event to this handler,
+        // which gets a reference to the dialog. Setting the state from code later in the
+        // constructor does not fire action events.
         showOnStartupCheckBox.addActionListener( new TipsDialogActionHandler( this ) );
 
         startupPanel.add( showOnStartupCheckBox );
@@ -567,6 +582,10 @@
         // pack() sizes the window to the preferred sizes. That size is only temporary, because the
         // fixed setBounds call below replaces it.
         pack();
+
+        // The root pane exists from the superclass constructor, and the OK button and checkbox are
+        // fully configured at this point.
+        installKeyboardSupport();
 
         // Puts the stored startup flag into the checkbox. This runs after the listener was
         // attached, but setSelected does not send action events, so no message dialog appears and
@@ -650,7 +669,38 @@
         setTitle( title );
     }
 
-    /** Hides the dialog when its window is closed. */
+    /** Lets the dialog be used from the keyboard: Enter presses OK, Escape closes the window the
+     *  same way the close box does, and the OK button takes the initial focus. */
+    private void installKeyboardSupport() {
+        JRootPane rootPane = getRootPane();
+        // The default button receives Enter from anywhere in the dialog, including while the
+        // checkbox has focus, since the checkbox only reacts to the space bar. It fires the OK
+        // button's own action listeners, so okButtonPressed runs just as for a click.
+        rootPane.setDefaultButton( okButton );
+
+        // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component holds the focus.
+        rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+                .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeTipsDialog" );
+        rootPane.getActionMap().put( "closeTipsDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent event ) {
+                // A synthetic closing event takes the same route as the close box: the window
+                // listeners run first, then DISPOSE_ON_CLOSE disposes the dialog.
+                dispatchEvent( new WindowEvent( TipsDialog.this, WindowEvent.WINDOW_CLOSING ));
+            }
+        });
+
+        // Without this the checkbox, the first focusable component, would start with the focus,
+        // and a stray space bar press would toggle it and may pop up the message dialog.
+        addWindowListener( new WindowAdapter() {
+            @Override
+            public void windowOpened( WindowEvent event ) {
+                okButton.requestFocusInWindow();
+            }
+        });
+    }
+
+    /** Hides the dialog when its window is closed, whether by the close box or by Escape. */
     void closeWindow() {
         // Only hides the window. Whether it is disposed depends on the DISPOSE_ON_CLOSE setting
         // and on the caller.
